The knowledge search screen can only be re-run by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a search box. Also, after a search the soft keyboard stays open over the results list, so the user has to dismiss it before reading anything. The keyboard key should start a search exactly as the button does, including refusing blank input with the same toast. Any accepted search should put the keyboard away so the results are visible.

Today the screen has a single way to start a new search after it opens: the click listener on the search_textview view. That listener reads the text from search_edittext, trims it, shows the please_enter_search_string toast if nothing is left, and otherwise calls search with the trimmed text. Nothing is attached to the EditText itself. Whatever the keyboard does when the user presses its action or enter key depends only on the layout, and this code never hears about it. The most natural gesture on a search box, typing and pressing the keyboard's search key, therefore starts no search.

The second gap follows from the same listener. It never touches the input method, so after a search the soft keyboard stays where it was. The results land in search_result_one_page_listview and the count in search_result_textview. On a phone the open keyboard likely covers most of that list, so the user taps search and then has to close the keyboard before seeing anything.

Both problems come from the same place: the "submit what was typed" logic lives inside an anonymous click listener, so nothing else can reuse it. I want one private method, submitTypedSearch, to hold the trimming, the empty check with its toast, the keyboard hiding and the call to search. The button's onClick shrinks to a single call to it, and a new editor action listener on search_edittext calls the same method. That way the keyboard path and the button path cannot drift apart, for example one trimming and the other not. The comment that explained why trimming refuses input of only spaces moves onto that method, since it now describes both paths.

For the editor action listener, the soft keyboard reports its search key as EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, or an IME that only sends enter, arrives with a KeyEvent whose key code is KEYCODE_ENTER. I submit only on ACTION_DOWN, so one press cannot run two searches. I still return true for the matching release, so the enter key is fully consumed and the field does not also receive a line break. Any other action returns false and keeps the default behaviour.

To get a search key on the soft keyboard at all, the EditText needs the search action in its IME options. Calling setImeOptions with only IME_ACTION_SEARCH would discard any flags the layout already sets, such as a fullscreen flag. So I clear just the IME_MASK_ACTION bits of the current value and OR in the search action. Whether the field is single-line is decided by the layout. It probably already is for a search box, but that still has to be checked. If it were multi-line, some soft keyboards would show a newline key instead of the search key, and only the hardware enter path would fire. I leave the layout alone here.

Hiding the keyboard goes in a small hideSoftKeyboard helper placed next to onBack. It takes the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. I guard against a null manager, because hiding is cosmetic and must never stop the search from running. The order matters: the keyboard is hidden only after the empty check passes. If the user submits blank input, they get the toast and the keyboard stays up, which is what they need to fix their input. Once the search is accepted, the keyboard goes away just before search is called.

I deliberately leave the initial search in onCreate unchanged. It still calls search with the raw "key_word" extra, and it still neither trims nor checks for an empty value. The existing comment there says exactly that, and the two callers that open this screen, SearchKnowledgeVideo and HistoryAdapter, keep getting the same first search they get now. That search also does not hide the keyboard. At that moment the user has not typed anything, and the IME is probably not even showing.

Some example inputs. Say the box holds " 函数 " and the user presses the keyboard's search key. Under the present lines nothing happens, because no listener exists. Under the new lines the listener gets IME_ACTION_SEARCH, submitTypedSearch trims the text to "函数", the keyboard hides, and search("函数") runs. If the server returns three entries, the handler sets the count text to "共3个结果" and installs a new adapter as before. Now say the box holds only two spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event reaches submitTypedSearch, trimming leaves "", and the please_enter_search_string toast appears with the keyboard still open. The ACTION_UP event is consumed without a second toast. Tapping the button with "函数" gives the same search as today, plus the keyboard hiding.

The file's header comment currently says the search runs again each time the search button is pressed with non-empty text. That is no longer the whole story, so I extend it to cover the keyboard's search and enter keys and the hiding of the keyboard. The sentences about results replacing earlier ones and errors being shown as a toast stay true and stay as they are.

The new code needs three new imports: KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView.OnEditorActionListener, which comes in through the existing TextView import. The handler, search, the URL, the requested field names and the "keyword" parameter are untouched. So the request sent to the server and the way results are shown stay the same.

A test should pin down several things. The keyboard search action with padded text calls the loader with the trimmed keyword. Blank input sent through either the button or the enter key shows the toast and sends no request. One enter press, down then up, results in exactly one request. After an accepted search the soft keyboard is no longer shown. It should also check that the layout's existing IME flags survive once the search action is set.

@@ -1,7 +1,9 @@
 /*
  * Searches knowledge videos for a keyword. The search runs once on open with the "key_word" extra,
- * and again each time the search button is pressed with non-empty text. ListLoader posts the
- * results to the handler, which shows the result count and sets a new adapter. Each search
+ * and again each time the search button, or the keyboard's search or enter key, is pressed with
+ * non-empty text. Such a search hides the soft keyboard so it does not cover the results.
+ * ListLoader posts the results to the handler, which shows the result count and sets a new
+ * adapter. Each search
  * therefore replaces the previous results instead of adding to them. Errors are shown as a toast.
  */
 package com.zalrelia.yunma.activity.knowledge;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,21 +52,51 @@
 		// button applies.
 		String keyword = getIntent().getStringExtra("key_word");
 		search_edittext.setText(keyword);
+		// The keyboard shows a search key. It and a hardware enter key submit the same way as the
+		// button. Only the action bits are replaced, so flags set by the layout are kept.
+		search_edittext.setImeOptions((search_edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedSearch();
+					return true;
+				}
+				// An enter key arrives as a key event. Only its press submits; its release is
+				// consumed too, so it neither searches twice nor adds a new line.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.search_textview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming makes input of only spaces count as empty, so it is refused with a
-				// toast instead of being searched.
-				String typed = search_edittext.getText().toString().trim();
-				if ("".equals(typed)) {
-					Toast.makeText(SearchKnowledge.this, R.string.please_enter_search_string,
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				search(typed);
+				submitTypedSearch();
 			}
 		});
 		search(keyword);
+	}
+
+	/**
+	 * Searches for the typed text, trimmed. Trimming makes input of only spaces count as empty,
+	 * so it is refused with a toast instead of being searched, and the keyboard stays open. An
+	 * accepted search hides the soft keyboard first.
+	 */
+	private void submitTypedSearch() {
+		String typed = search_edittext.getText().toString().trim();
+		if ("".equals(typed)) {
+			Toast.makeText(SearchKnowledge.this, R.string.please_enter_search_string,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideSoftKeyboard();
+		search(typed);
 	}
 
 	/**
@@ -98,4 +133,11 @@
 	public void onBack(View v) {
 		finish();
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+		}
+	}
 }
